The visit search dialog repeats the same steps for each of its three fields: look the field up in the layout, register it to close the keyboard, read its value from the arguments after checking that they exist, and copy the value in only when it is set. The argument lookup sits in one place and the field setup in three near-identical methods, so adding or changing a field means touching several copies. Fold this into shared steps, keeping the current behaviour: the same fields, the same order, the same pre-fill rules and the document mask.

Today onCreateDialog reads the arguments once and fetches three strings, each guarded by its own `arguments != null ? arguments.getString(KEY) : null`. It then hands each string to a private method: prepareEdtRazao, prepareEdtDocumento or prepareEdtCodigo. Each method calls findViewById for its id, passes the result to registerToCloseKeyboard and calls setText only when the string is not null. prepareEdtDocumento also attaches the Mask watcher before it sets the text.

Apart from the id and the key, the three methods are copies of each other. The only real difference, the document mask, is buried inside one of them. The null check on the arguments is also written three times in a row. A fourth search field would need another copy of both the lookup line and the prepare method, and the two halves of one field's setup would sit far apart in the class.

I want two small helpers that express the two things each field needs. The first looks up an EditText by id, registers it with registerToCloseKeyboard and returns it. The second takes a field, the arguments bundle and a key, and sets the text only when the bundle is not null and holds a non-null value for that key. onCreateDialog then assigns each field from the first helper, attaches the mask to the document field, and fills each field with the second helper. The mask setup becomes visible in onCreateDialog instead of hiding inside a per-field method.

One option the code suggests is a single helper that takes the id, the key and an optional watcher. The watcher gets in the way of that. Mask.insert needs the EditText itself as its third argument, so the watcher cannot be built until the field has been looked up. A one-shot helper would need a callback or a second pass to cover that. Keeping lookup and filling as separate steps lets the document field run lookup, watcher and fill in that order, which is the order used today.

Order matters in two places, and I want both kept exactly. First, the comment in onCreateDialog says the first field passed to registerToCloseKeyboard becomes the default tracked input for hideKey. Razão social has to be registered first, then documento, then código, just as the three prepare calls run now. Second, the existing comment says the watcher is added before the initial text, so a pre-filled document also goes through the mask. In the new lines the document field is bound, then gets addTextChangedListener with the same two patterns and the field, and only then is filled. I am also keeping the per-field order of bind then fill, so razão social is filled before documento is even looked up, as it is now. I do not expect that to matter, but keeping it costs nothing.

The fill helper keeps both null cases in one expression: no arguments at all, and a key that is missing from the bundle. getString returns null for a missing key, so both cases leave the layout text alone, as the present comment says. I am moving that remark into the comment above the new block, because the old comment's wording ("Each value is null…") no longer matches any local variables.

Some comments become false and have to be fixed. The one next to setPositiveButton says "the prepare methods below assign them". There will be no prepare methods, so it will say the fields are all bound below before the dialog is returned. That is still the reason the anonymous listener can read edtRazaoSocial, edtDocumento and edtCodigo without a null check. The comment about the watcher and Mask.insert moves with the addTextChangedListener call and stays accurate. The hideKey comment stays above the first bind call.

For the id parameter of the lookup helper I want @IdRes, so lint flags a non-id int passed by mistake. The annotation comes from the same support annotation package that already supplies NonNull, so the only new import is android.support.annotation.IdRes. It needs no new dependency. The generic findViewById assignment to EditText works the same way inside the helper as it does in the present methods.

Nothing visible to other classes changes. The three key constants, OnBuscarListener and its buscar signature, onAttach and the callback resolution all stay as they are. VPaginaVisitas implements OnBuscarListener, creates the dialog with new VDialogBuscarVisitas() and receives buscar(razaoSocial, documento, codigo). Its arguments still use the same keys and reach the same fields, so it sees no difference. The positive button still sends the three texts, with the document passed through Mask.unmask.

Example one: the dialog is created with no arguments. getArguments() returns null, so the present code sets razaoSocial, documento and codigo to null and none of the prepare methods calls setText. Under the new lines, fillFromArguments is called three times with a null bundle. Each call computes null and skips setText. All three fields keep their layout text, and the mask watcher is attached to the document field in both versions.

Example two: the arguments hold only DOCUMENTO set to "12345678901". Today razaoSocial and codigo come out null, the razão social and código fields are not touched, and prepareEdtDocumento attaches the watcher and then calls setText("12345678901"), so the watcher sees the change. Under the new lines the razão social fill finds no key and does nothing. The document field is bound, gets the same Mask.insert watcher and is then filled with "12345678901", which passes through the watcher the same way. The código fill does nothing. Whatever text the mask produces from that input is the same in both versions, because the watcher and the order match.

A test should check both the pre-fill and the ordering. With each key present it should find the matching text in the matching field, and with any key missing, or no arguments at all, it should find the layout text. For the document field, a pre-filled value should come out masked, which shows the watcher is still attached before setText. Pressing the search button should call buscar with razão social, the unmasked document and código in that order. If a test can observe which input hideKey tracks by default, it should confirm that this is still the razão social field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,8 +55,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout);
-        // The listener reads the fields only when clicked; the prepare methods below assign them
-        // before the dialog is returned.
+        // The listener reads the fields only when clicked; they are all bound below before the
+        // dialog is returned.
         builder.setPositiveButton(R.string.buscar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -65,45 +66,38 @@
             }
         });
 
-        // Each value is null when there are no arguments or the key is absent, and then its field
+        // A field is filled only when there are arguments and its key is present; otherwise it
         // keeps its layout text.
         Bundle arguments = getArguments();
-        String razaoSocial = arguments != null ? arguments.getString(RAZAO_SOCIAL) : null;
-        String documento = arguments != null ? arguments.getString(DOCUMENTO) : null;
-        String codigo = arguments != null ? arguments.getString(CODIGO) : null;
 
         // The first field registered becomes the default tracked input for hideKey.
-        prepareEdtRazao(layout, razaoSocial);
-        prepareEdtDocumento(layout, documento);
-        prepareEdtCodigo(layout, codigo);
+        edtRazaoSocial = bindField(layout, R.id.edt_razao_social);
+        fillFromArguments(edtRazaoSocial, arguments, RAZAO_SOCIAL);
 
-        return builder.create();
-    }
-
-    private void prepareEdtRazao(View layout, String text) {
-        edtRazaoSocial = layout.findViewById(R.id.edt_razao_social);
-        registerToCloseKeyboard(edtRazaoSocial);
-        if(text != null)
-            edtRazaoSocial.setText(text);
-    }
-
-    private void prepareEdtDocumento(View layout, String text) {
-        edtDocumento = layout.findViewById(R.id.edt_nr_documento);
-        registerToCloseKeyboard(edtDocumento);
+        edtDocumento = bindField(layout, R.id.edt_nr_documento);
         // The watcher is added before the initial text is set, so setting a pre-filled document
         // also triggers it; Mask.insert is given two patterns and the field.
         edtDocumento.addTextChangedListener(Mask.insert("###.###.###/####-##",
                                                         "###.###.###-##",
                                                         edtDocumento));
-        if(text != null)
-            edtDocumento.setText(text);
+        fillFromArguments(edtDocumento, arguments, DOCUMENTO);
+
+        edtCodigo = bindField(layout, R.id.edt_codigo);
+        fillFromArguments(edtCodigo, arguments, CODIGO);
+
+        return builder.create();
     }
 
-    private void prepareEdtCodigo(View layout, String text) {
-        edtCodigo = layout.findViewById(R.id.edt_codigo);
-        registerToCloseKeyboard(edtCodigo);
+    private EditText bindField(View layout, @IdRes int id) {
+        EditText field = layout.findViewById(id);
+        registerToCloseKeyboard(field);
+        return field;
+    }
+
+    private void fillFromArguments(EditText field, Bundle arguments, String key) {
+        String text = arguments != null ? arguments.getString(key) : null;
         if(text != null)
-            edtCodigo.setText(text);
+            field.setText(text);
     }
 
     /**
